The psy dialog keeps its selection in local memory but never clears it. Picking a different officer leaves the personality, price and affordability worked out for the previous officer in place. Nothing lets the dialog back out of a selection and start over. Running the Personality step before any officer is chosen crashes instead of failing the selection. The dialog needs to drop stale pricing whenever a new officer is picked. It needs a way to reset the whole selection (rule parameter "Reset"). Pricing with no officer chosen should simply fail, like the other invalid selections.

This command has two steps. "Officer" looks up the option id in the map PsyShow built and stores `$psy_officer` and `$psy_officerName`. "Personality" reads the chosen personality, prices it from `PsyData.PERSONALITY_FACTOR_MAP`, the officer's level and market stability, and stores `$psy_targetPersonality`, `$psy_cost`, `$psy_costStr` and `$cost_enough`. The Confirm step in PsyShow reads that last group. The header comment says Officer must run before Personality, but nothing in the code enforces that order or keeps the two groups consistent.

The first gap is stale pricing. Suppose the player picks an officer of level 5 and a personality whose factor is 1.2 at a market with stability 10. `getCost` then gives 1.2*25000*5*(1.5-0.75) = 112500, and that value goes into `$psy_cost` along with the target personality and the affordability flag. If the player goes back and picks a level 2 officer, the Officer step overwrites only the officer keys. `$psy_cost` still says 112500 and `$cost_enough` still reflects that price. Those values now describe a change for a different person. Until Personality runs again, anything that reads them sees a price for the wrong officer.

The second gap is the ordering itself. The Personality case casts `memory.get("$psy_officer")` and immediately calls `person.getStats()`. If no officer was stored, that is a NullPointerException in the middle of a dialog. Every other invalid input in this command returns false: an unknown personality, a missing or empty officer map, an option id the map does not contain. A missing officer is the same kind of failure and should be handled the same way.

The third gap is that no step undoes a selection. A rule that offers "back" or "cancel" has nothing to call that clears what was chosen. It would have to rely on the next Officer and Personality calls overwriting everything, which, as shown above, they do not.

My approach is to name the pricing keys once, in a small constant array `PRICING_KEYS`, and clear them through a private helper that calls `memory.unset` on each key. The Officer step clears that group right after it resolves a valid officer and before storing the officer keys, so any earlier price is dropped the moment the subject changes. A failed Officer call returns before that point and leaves the existing selection alone. That matches how the command treats failures today: a failed selection changes nothing. A new "Reset" case clears the pricing keys plus `$psy_officer` and `$psy_officerName` and returns true. The Personality case gains a null check on the stored officer that returns false, and the comment that merely "expects" an earlier Officer call is rewritten to say the selection fails without one.

I considered having the Officer step write placeholder values, such as a cost of 0 and `$cost_enough` false, instead of unsetting. That would make a stale selection look like a real, free and unaffordable change, which is worse than absent keys; rule conditions can tell a missing key from a present one. I also considered refusing the Personality step when the stored officer differs from the one the price was computed for. That means tracking which officer a price belongs to. Clearing on officer change makes that bookkeeping unnecessary.

Reset leaves `$psy_officer_map` alone. PsyShow builds that map when it lists the officers, and the option ids it hands out still point into it. Clearing it would make the next Officer call fail until PsyShow runs again. Reset also leaves `$option` untouched, because the rules layer sets that value for each choice.

Callers keep their current results. The known sequence runs Officer with an expected true, then Personality with an expected true, then Officer with an expected false. The first two still succeed, because the officer is stored before Personality reads it. The final failing Officer call still returns false and, with this change, leaves the priced selection in place, exactly as it does now. The only observable differences are three. A successful Officer call now removes pricing keys from an earlier choice. Personality without an officer returns false instead of throwing. And "Reset" now returns true where it used to fall through to false.

Tests should pin down several things. After Officer, then Personality, then Officer again with another valid id, `$psy_cost`, `$psy_costStr`, `$psy_targetPersonality` and `$cost_enough` are all absent. Personality on fresh memory returns false instead of throwing. Reset returns true and leaves none of the six selection keys behind while `$psy_officer_map` survives. A following Officer plus Personality run then produces the same 112500 for the level 5 example as before.

@@ -2,7 +2,9 @@
  * Handles an option the player picked in the psy dialog, reading the chosen option data from local
  * memory. The Officer step resolves that data to an officer through the map PsyShow built. The
  * Personality step prices the change and records the target, cost and affordability for the
- * Confirm step in PsyShow. So Officer must run before Personality, which reads the stored officer.
+ * Confirm step in PsyShow. So Officer must run before Personality, which reads the stored officer;
+ * without one the Personality step fails. Picking an officer drops any change priced for a previous
+ * one, and the Reset step clears the whole selection so the player can start over.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class PsySelectOption extends BaseCommandPlugin {
+    // Keys the Personality step writes; together they describe a priced change for one officer.
+    private static final String[] PRICING_KEYS={"$psy_targetPersonality","$psy_cost","$psy_costStr","$cost_enough"};
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         MemoryAPI memory = memoryMap.get("local");
@@ -34,6 +39,8 @@
                 if(dataToPerson==null||dataToPerson.isEmpty())return false;
                 if(dataToPerson.containsKey(optionData)){
                     PersonAPI officer=dataToPerson.get(optionData);
+                    // A new officer invalidates any change priced for the previous one.
+                    clearKeys(memory,PRICING_KEYS);
                     memory.set("$psy_officerName",officer.getName().getFullName(),0);
                     memory.set("$psy_officer",officer,0);
                     return true;
@@ -42,8 +49,10 @@
                 String personality=(String)memory.get("$option");
                 if(!PsyData.PERSONALITY_FACTOR_MAP.containsKey(personality)) return false;
                 float factor=PsyData.PERSONALITY_FACTOR_MAP.get(personality);
-                // This expects $psy_officer to have been stored by an earlier Officer call.
+                // Without $psy_officer stored by an earlier Officer call there is nothing to price,
+                // so the selection fails.
                 PersonAPI person=(PersonAPI)memory.get("$psy_officer");
+                if(person==null) return false;
                 MarketAPI market=dialog.getInteractionTarget().getMarket();
                 int paycost=getCost(factor,person.getStats().getLevel(),market);
 
@@ -58,8 +67,23 @@
                     memory.set("$cost_enough",false,0);
                 }
                 return true;
+            case "Reset":
+                // Drops the current selection. The officer map PsyShow built stays, so the
+                // player can pick again from the same list.
+                clearKeys(memory,PRICING_KEYS);
+                memory.unset("$psy_officer");
+                memory.unset("$psy_officerName");
+                return true;
         }
         return false;
+    }
+    /**
+     * Removes each of the given keys from the memory.
+     */
+    private void clearKeys(MemoryAPI memory,String[] keys){
+        for(String key:keys){
+            memory.unset(key);
+        }
     }
     /**
      * Cost scales with the personality factor and officer level and drops as market stability
